While audio recording is on, every PCM callback is appended to an in-memory buffer with no upper bound. If a session runs long, or recording is never switched off, memory grows without limit. I want an optional cap on how much audio is cached. Once the cap is reached, further audio is dropped and the audio already cached stays intact. With no cap set, behaviour stays exactly as it is today.

Today the PCM listener appends audio whenever `isRecordingAudio` is set. It appends the whole `data` array to `speechRecorder.outputStream`, and it creates a fresh `ByteArrayOutputStream` the first time it finds none. Nothing ever checks how much has already been written. The buffer grows by the full callback length on every call until the stream is finished or `cancelRecord` drops it. The fragment that drives the recorder sets `isRecordingAudio = true` and later calls `audioBuffer.finish()`, so the size of that buffer is entirely up to how long the caller leaves recording on. A cap belongs here because this listener is the only place that decides what goes into the cache.

I add a public `maxCachedAudioBytes`, where zero or negative means unbounded, so existing callers are untouched. I also add a private running count, `cachedAudioBytes`, which is reset whenever the listener creates a new stream. I keep my own count instead of asking the stream for its size. The declared type of `outputStream` is not established by these lines, and I do not want to rely on it. For the same reason I keep calling the single-argument `write(byte[])` inside the existing `IOException` catch. A cut callback is copied into a shorter array with `System.arraycopy`. I avoid `write(data, off, len)` because on a `ByteArrayOutputStream` it declares no checked exception. That would make the existing catch a compile error if the field is typed that way. If `finish()` probably nulls the stream, the next recording starts a new stream and the count resets with it.

When a callback would cross the limit, it is truncated rather than dropped whole, so the cache fills as far as it can. The remaining room is rounded down to an even number of bytes, so a cut never splits a 16-bit sample. Once no room is left, the listener returns early. This is safe because the cache write is the last thing the callback does, and volume detection has already run above it. The comment saying all of `data` is appended becomes false under a cap, so I reword it.

For example, take 2048-byte callbacks. Today four callbacks leave 8192 bytes cached. With `maxCachedAudioBytes = 5000`, the first two callbacks store 4096 bytes. The third has 904 bytes of room, so it stores exactly 904 and the cache reaches 5000. The fourth finds no room and stores nothing. With an odd limit of 5001, the third callback's room of 905 rounds down to 904, also reaching 5000. The next callback's room of 1 rounds down to 0, so nothing more is cached. With the default of 0, all four are appended in full, as now.

A test should pin down four things. Unbounded behaviour with the default is unchanged. The cache stops exactly at an even limit and truncates the crossing callback. An odd limit never yields an odd-length cache. Volume callbacks still fire after the cap is reached, since detection precedes the early return. The limit is meant to be set before recording starts. The count is only touched from the audio callback.

@@ -40,6 +40,13 @@
      */
     public boolean isRecordingVideo;
     public boolean isRecordingAudio;
+    /**
+     * Upper bound, in bytes, on the audio cached while isRecordingAudio is set; 0 or a negative
+     * value keeps the cache unbounded. A callback that would cross the limit is cut to whole
+     * 16-bit samples, and once the cache is full later audio is dropped.
+     */
+    public int maxCachedAudioBytes;
+    private int cachedAudioBytes;
 
     public VolumeDetector volumeDetector;
     public WillAudioListener recordCallback;
@@ -146,7 +153,8 @@
                     }
                 }
             }
-            // All of data is appended, not just the 2048 bytes measured above.
+            // All of data is appended, not just the 2048 bytes measured above, unless
+            // maxCachedAudioBytes cuts it short.
             if (isRecordingAudio) {
                 SpeechRecorder speechRecorder = audioBuffer;
                 // cancelRecord may have dropped the buffer since the flag was read
@@ -158,9 +166,23 @@
                     // The stream is created on the first callback that finds none, so audio is
                     // cached only from then on.
                     speechRecorder.outputStream = new ByteArrayOutputStream();
+                    cachedAudioBytes = 0;
+                }
+                byte[] chunk = data;
+                if (maxCachedAudioBytes > 0) {
+                    // Only whole 16-bit samples are kept when a callback is cut at the limit.
+                    int remaining = (maxCachedAudioBytes - cachedAudioBytes) & ~1;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    if (data.length > remaining) {
+                        chunk = new byte[remaining];
+                        System.arraycopy(data, 0, chunk, 0, remaining);
+                    }
                 }
                 try {
-                    speechRecorder.outputStream.write(data);
+                    speechRecorder.outputStream.write(chunk);
+                    cachedAudioBytes += chunk.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
